The one-shot update and query methods of the database factory release their JDBC objects by hand: a `try`/`finally` that calls `close()` on the statement, and an `rs.close()` that only runs on the success path. This is the pre-Java-7 idiom. It is noisy, it needs a mutable `dt` and a comment to explain why the result set is still released, and it lets an exception from `close()` hide the real failure. These methods should release their statements and result sets the modern way. Results for callers stay the same, and the original error wins when something fails.

Five methods share one shape today: `executeNonQuery(sql)`, `executeNonQuery(sql, parameters)` and the three `getDataTable` overloads. Each creates a `Statement` or `PreparedStatement`, opens a `try`, does its work and closes the statement in `finally`. The query methods also declare a `DataTable dt` before the block, assign it inside, call `rs.close()` as the last line of the `try`, and return `dt` after the `finally`. `getDataTable(String)` even has two comments explaining this. One says the rows are read before `rs` is closed. The other says closing the statement also closes `rs` when the query or the conversion throws. The code needs the second comment only because the explicit `rs.close()` is skipped on every failure path.

This is the manual resource handling that try-with-resources replaced. With it, each resource is declared where it is acquired and closed in reverse order on every path. The method can return the converted table straight from inside the block, so the `dt` variable goes away along with the trailing `return dt;`. The result set also gets its own resource entry, so it is closed explicitly whether the conversion succeeds or throws. The code no longer relies on the statement closing it implicitly.

There is one caller-visible difference. With the old `finally`, suppose the body throws and `stat.close()` or `preStat.close()` throws too. The close exception propagates and the original one is lost. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. Take `getDataTable("select x from t")` where `resultSetToDataTable` throws and the driver then also fails on close. Today the caller gets the close `SQLException`. Afterwards the caller gets the conversion exception, with the close failure reachable through `getSuppressed()`. I consider that the correct behaviour, and it should be stated as the only change callers can notice.

On the success path nothing changes. `getDataTable("select 1")` still returns the table built by `DataTable.DataTableTools.resultSetToDataTable` from the same result set. `executeNonQuery("delete from t where id = 3")` still returns the update count from `executeUpdate`. The `null` returns and the `-1` returns for a closed connection sit before the resources are acquired and stay as they are. So do the positional binding `setObject(i + 1, ...)` and the "参数名称忽略" comments. `DBClient` uses these methods only through their return values and declared `throws Exception`, so it keeps compiling unchanged.

For the parameterised queries, the statement has to be filled in before `executeQuery` runs. So I nest the `ResultSet` in an inner try-with-resources inside the statement's block, after the binding loop. In `getDataTable(String)` there is no binding, so both resources fit in one header: `stat` first, then `rs = stat.executeQuery(sql)`. They close in reverse order. I reword its comment to say that the rows are read before both are closed, since the other comment no longer describes anything.

I deliberately leave two methods alone. `getResultSet` hands an open `ResultSet` to its caller, and its comment says the caller owns it. Wrapping the statement there would close the result set before the caller could read it. `executeBatchNonQuery` turns off autocommit, rolls back in `catch`, and restores autocommit in `finally`. Converting it would change the point at which `preStat` closes relative to `rollback()`. That ordering deserves its own look, not a mechanical idiom swap. The task is limited to the one-shot methods for that reason.

Try-with-resources needs Java 7. The project probably targets at least that, but the compiler level still has to be checked before this lands. No new imports are needed: `Statement`, `PreparedStatement` and `ResultSet` are already imported and are all `AutoCloseable`. The `connection` field is not touched, because it is a shared resource reused across calls and closed only by `close()`.

A test with a mocked `Connection` should pin down three things. A query that succeeds returns the same `DataTable` as before and closes both the statement and the result set. A conversion that throws closes the result set and the statement and propagates the conversion exception. When `close()` also throws, that exception appears as suppressed rather than replacing the original. For `executeNonQuery`, a test should check that the update count comes through unchanged and that the statement is closed when `executeUpdate` throws.

@@ -102,11 +102,8 @@
 			return -1;
 		}
 
-		Statement stat = connection.createStatement();
-		try {
+		try (Statement stat = connection.createStatement()) {
 			return stat.executeUpdate(sql);
-		} finally {
-			stat.close();
 		}
 	}
 
@@ -196,16 +193,13 @@
 		if (connection.isClosed()) {
 			return -1;
 		}
-		PreparedStatement preStat = connection.prepareStatement(sql);
-		try {
+		try (PreparedStatement preStat = connection.prepareStatement(sql)) {
 			// Values bind by list position only, and DBParameter.Name plays no part.
 			for (int i = 0; i < parameters.size(); i++) {
 				// 注：参数名称忽略
 				preStat.setObject(i + 1, parameters.get(i).Value);
 			}
 			return preStat.executeUpdate();
-		} finally {
-			preStat.close();
 		}
 	}
 
@@ -224,18 +218,11 @@
 		if (connection.isClosed()) {
 			return null;
 		}
-		DataTable dt;
-		Statement stat = connection.createStatement();
-		try {
-			ResultSet rs = stat.executeQuery(sql);
-			// The rows are read into the DataTable before rs is closed.
-			dt = DataTable.DataTableTools.resultSetToDataTable(rs);
-			rs.close();
-		} finally {
-			// Closing the statement also closes rs when the query or the conversion throws.
-			stat.close();
-		}
-		return dt;
+		try (Statement stat = connection.createStatement();
+				ResultSet rs = stat.executeQuery(sql)) {
+			// The rows are read into the DataTable before rs and stat are closed.
+			return DataTable.DataTableTools.resultSetToDataTable(rs);
+		}
 	}
 
 	/**
@@ -258,21 +245,15 @@
 		if (connection.isClosed()) {
 			return null;
 		}
-		DataTable dt;
-		PreparedStatement preStat = connection.prepareStatement(sql);
-		try {
+		try (PreparedStatement preStat = connection.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.size(); i++) {
 				// 注：参数名称忽略
 				preStat.setObject(i + 1, parameters.get(i).Value);
 			}
-			ResultSet rs = preStat.executeQuery();
-			dt = DataTable.DataTableTools.resultSetToDataTable(rs);
-
-			rs.close();
-		} finally {
-			preStat.close();
-		}
-		return dt;
+			try (ResultSet rs = preStat.executeQuery()) {
+				return DataTable.DataTableTools.resultSetToDataTable(rs);
+			}
+		}
 	}
 
 	/**
@@ -295,20 +276,14 @@
 		if (connection.isClosed()) {
 			return null;
 		}
-		DataTable dt;
-		PreparedStatement preStat = connection.prepareStatement(sql);
-		try {
+		try (PreparedStatement preStat = connection.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.size(); i++) {
 				preStat.setObject(i + 1, parameters.get(i));
 			}
-			ResultSet rs = preStat.executeQuery();
-			dt = DataTable.DataTableTools.resultSetToDataTable(rs);
-
-			rs.close();
-		} finally {
-			preStat.close();
-		}
-		return dt;
+			try (ResultSet rs = preStat.executeQuery()) {
+				return DataTable.DataTableTools.resultSetToDataTable(rs);
+			}
+		}
 	}
 
 	/**
